The session validity check runs at most once per process, so an expired session that appears later goes unnoticed until the app restarts. Callers need a way to request the check again while someone is signed in. The existing one-shot behaviour should stay the default.

`checkSessionExpire` sets `mSessionExpireChecked` on its first call and returns immediately on every later call. The comment on that field says the server check runs at most once per process. That suits start-up, but it gives callers no way to re-validate. A host screen resuming after a long time in the background, or a flow that has just hit an authentication-looking failure, has to wait for the next process start before a dead session is caught and the account is cleared.

I want to keep the existing no-argument method and its one-shot guard exactly as they are. `onApplogConfigUpdate` relies on them, and its comment says later calls are ignored. One alternative is to reset the flag from `saveUserInfo`, but that would quietly change when the automatic check fires, and it still would not let a caller ask on demand. An overload taking a `force` boolean is clearer. The no-argument form delegates with false. Passing true bypasses the guard, and the flag is still set, so any later unforced calls stay suppressed.

A forced check while `mUserInfo` is null has nothing to validate. It would probably come back unsuccessful and sign out an account that is already signed out, which posts a redundant account change event. So a forced call with no user returns early and leaves the flag untouched. Unforced calls do not get this skip, so their behaviour does not change. The result still travels back on `mHandler` as `MSG_CHECK_SESSION_EXPIRE`, and that path probably needs no change. The field comment has to be corrected to describe the bypass.

Examples. The first `checkSessionExpire()` submits the task and sets the flag. A second `checkSessionExpire()` returns, today and afterwards. Today `checkSessionExpire(true)` does not exist. Afterwards, with a user restored by `readLocalInfo`, it submits the task again even though the flag is true. With `mUserInfo` null it returns without submitting anything. A test should pin down four things: repeated unforced calls submit once, a forced call with a user submits again, a forced call with no user submits nothing, and a forced call before any unforced one still makes later unforced calls no-ops.

@@ -82,7 +82,8 @@
 
     private UserProfile mUserInfo;
     /**
-     * Set by the first checkSessionExpire call, so the server check runs at most once per process.
+     * Set by the first checkSessionExpire call, so unforced server checks run at most once per
+     * process; checkSessionExpire(true) bypasses it to re-validate on demand.
      */
     private boolean mSessionExpireChecked = false;
 
@@ -274,9 +275,21 @@
      * 检查账号有效性逻辑
      */
     public void checkSessionExpire() {
-        // One-shot guard: the flag is set before the task is submitted, so a failed or slow check
-        // is not repeated.
-        if (mSessionExpireChecked) {
+        checkSessionExpire(false);
+    }
+
+    /**
+     * With force set, the check runs again even after the first one, for example when a screen
+     * resumes after a long time; a forced check is skipped while nobody is signed in, since there
+     * is no session to validate.
+     */
+    public void checkSessionExpire(boolean force) {
+        // One-shot guard for unforced calls: the flag is set before the task is submitted, so a
+        // failed or slow check is not repeated.
+        if (mSessionExpireChecked && !force) {
+            return;
+        }
+        if (force && mUserInfo == null) {
             return;
         }
         mSessionExpireChecked = true;
